When a listener's response declares a positive content length, the string handed back can be wrong in two ways. If the stream delivers its bytes in pieces, only the first piece arrives and the rest of the text is NUL characters. Accented text also comes out garbled whenever the body's charset differs from the platform default.

Such a body should come back whole, decoded with the charset its own content type names, or with the platform default if none usable is named. If the stream ends early, return just the text received, without padding. Bodies without a positive length should behave as now.

The response body becomes a string in one small branch. When `getContentLength()` is positive, the code allocates an array of that size, calls `input.read(in)` once, and builds the result with `new String(in)`. Both halves of that are unsafe. The single read assumes that the stream fills the array, and the single-argument constructor assumes that the listener wrote its text in the platform default charset.

The read is the more damaging half. The contract of `InputStream.read(byte[])` is that it returns as many bytes as it has on hand, at least one, and reports the count. Here the count is thrown away. A stream over an in-memory array usually fills the buffer at once, so the flaw can stay hidden for a long time, but a stream backed by a pipe, a decompressor or some other incremental source may well deliver less. Nothing fails in that case: the caller receives a string of plausible length whose tail is garbage.

Take a body of 10000 ASCII bytes whose stream hands out at most 4096 bytes per call. Today the array has 10000 slots, the first 4096 are filled, and the string has 10000 characters of which the last 5904 are NUL. With a loop that keeps reading until the declared length is satisfied, the calls return 4096, 4096 and 1808 bytes, and the string holds all 10000 real characters.

The charset half shows up with accented text. Suppose a listener answers with "ação" encoded as ISO-8859-1, with an entity whose content type says so. The bytes are 61 E7 E3 6F. On a machine whose default is UTF-8, `new String(in)` finds two malformed sequences and returns an "a", two replacement characters and an "o". Decoding with the declared charset gives "ação" on every machine. The reverse case, a UTF-8 body on a windows-1252 machine, gives "aÃ§Ã£o" today and is cured in the same way.

For the reading I prefer a loop over a growing `ByteArrayOutputStream` to filling a preallocated array. If the stream ends before the declared length, the result then naturally contains only what arrived, with no unused slots to trim. It also removes the cast of the length to `int`, which misbehaves for large values: 4294967296 becomes 0 and yields an empty string, while 3000000000 becomes negative and raises an exception that ends in a null result. Memory now follows the bytes received and not the number declared. A body that truly exceeds what one array can hold still cannot be returned as a string, and I do not try to solve that.

The loop must also stop at the declared length, not simply run to the end of the stream. The present code never takes more bytes than the length announces, and a listener could hand over a stream that continues past its body. So each call asks for the smaller of the buffer size and the bytes still outstanding. With a declared length of 5 and a stream holding "abcdefgh", the answer is "abcde" before and after.

A stream that ends early could instead be treated as an error, which would turn the result into null. I decide against that. Today the caller gets the partial text plus padding, and dropping the padding is the smallest correction that makes the string honest. Turning a usable partial answer into null would be a harsher change than the problem calls for.

For the charset I read the entity's content type header and look for its `charset` parameter through `Header`, `HeaderElement` and `NameValuePair`, which sit in the same HttpCore package as the `HttpEntity` already imported. The newer convenience classes for content types would be shorter, but I have not checked which version the project builds against, and these basic interfaces are the safer dependency. I consult only the entity, because its content type describes how that body was encoded. Whether any listener puts a charset solely on the response headers still has to be checked; such a body would continue to be decoded with the platform default.

A missing content type, or one without a charset, must keep today's decoding, so both fall back to `Charset.defaultCharset()`. A charset name that is illegal or unknown to the JVM makes `Charset.forName` throw, and left alone that would turn a response that yields text today into null. I catch that, along with a header parse failure, print the trace as the class does elsewhere, and use the default.

Two things stay deliberately as they are. The branch for a length of 0 or -1 keeps calling `FileUtil.readStream`; its treatment of charset and line ends is defined elsewhere, and replacing it could alter results that callers depend on. The request side keeps `data.getBytes()`, since listeners probably decode that input with the platform default as well. The comment beside it does need correcting, because it claims that the response uses the same charset, and the description at the top of the file should state the new decoding rule.

A test should pin down a stream that returns one byte per call, with the complete text expected back, and one that ends after 3 of 10 declared bytes, with a string of exactly 3 characters for ASCII content. For decoding, it should use "ação" in both ISO-8859-1 and UTF-8 with the matching content type, so that at least one of them differs from the default of whatever machine runs it. An unknown charset name and an absent content type should both give the platform-default decoding. The method table is private and static, so such tests probably need a listener reachable through it, or reflection on the helpers.

@@ -2,7 +2,9 @@
  * Runs a registered HTTP listener in-process, with no network. It builds a synthetic GET request
  * for "/" + method, with an optional body and a "params" parameter. The listener class is looked
  * up in a static table and instantiated by reflection, then run against a fresh 200 response. The
- * response body is returned as a string. An unknown method throws IllegalArgumentException and a
+ * response body is returned as a string. A body with a declared length is decoded with the charset
+ * named by its content type, or with the platform default if it names no usable one.
+ * An unknown method throws IllegalArgumentException and a
  * class that cannot be loaded throws IllegalStateException. Any exception during processing is
  * printed and null is returned.
  */
@@ -14,12 +16,19 @@
 import br.com.dorriro.server.ResponseWrapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.message.BasicHttpResponse;
@@ -52,7 +61,8 @@
 		RequestWrapper req = new RequestWrapper(httpReq);
 		
 		if(data != null) {
-			// getBytes() and the new String below both use the platform default charset.
+			// getBytes() uses the platform default charset. The response does not depend on it: see
+			// charsetOf for how its body is decoded.
 			req.setInputStream(new ByteArrayInputStream(data.getBytes()));
 		}
 		
@@ -92,12 +102,12 @@
 			String strRet = null;
 			try (InputStream input = httpEntity.getContent()) {
 				long contentLength = httpEntity.getContentLength();
-				// A positive declared length fills one buffer of that size. A length of 0 or -1
-				// (unknown) falls back to reading the whole stream.
+				// With a positive declared length, at most that many bytes are read and decoded
+				// with the charset of the entity. A length of 0 or -1 (unknown) falls back to
+				// reading the whole stream.
 				if(contentLength > 0) {
-					byte[] in = new byte[(int) contentLength];
-					input.read(in);
-					strRet = new String(in);
+					byte[] in = readBytes(input, contentLength);
+					strRet = new String(in, charsetOf(httpEntity));
 				} else {
 					strRet = FileUtil.readStream(input);
 				}
@@ -109,4 +119,46 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads up to length bytes, however many calls to read that takes, and stops early only at the
+	 * end of the stream. The returned array holds just the bytes that were read.
+	 */
+	private static byte[] readBytes(InputStream input, long length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		long remaining = length;
+		while(remaining > 0) {
+			int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if(read < 0) {
+				break;
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the charset named by the content type of the entity. If there is none, or the name is
+	 * not a charset this JVM knows, the platform default is returned.
+	 */
+	private static Charset charsetOf(HttpEntity httpEntity) {
+		Header contentType = httpEntity.getContentType();
+		if(contentType == null) {
+			return Charset.defaultCharset();
+		}
+		
+		try {
+			for(HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if(param != null && param.getValue() != null) {
+					return Charset.forName(param.getValue());
+				}
+			}
+		} catch (IllegalArgumentException | ParseException e) {
+			e.printStackTrace();
+		}
+		return Charset.defaultCharset();
+	}
 }
